The policy manager interface defines the service catalog and subscriber catalog type URIs only as separate constants. Code that needs to know whether a type URI is a service type or a subscriber type has to list the constants itself, and such lists go stale when a type is added. Please expose each of the two groups as a fixed, read-only collection on the interface, in declaration order. Callers can then test membership or iterate over the group, and the existing constants keep their current values.

The interface currently holds a flat series of string constants. Each one is a complete type URI. The comments already sort them into groups. The service catalog types (APPLICATION_SUITE, APPLICATION, ACCESS_SERVICE, SUBSCRIBABLE_SERVICE, CHANNEL, WEB_SERVICE) "differ only in the fragment after '#'", and so do the subscriber types (ORGANIZATION, ROLE, GROUP, USER). That grouping lives only in the comments. Nothing in the code lets a policy builder ask "is this a subscriber type?" or "give me every service type", so any implementation of buildPolicy that branches on the kind of resource has to hard-code its own list. Those private copies drift as soon as a constant is added.

I want each group to be a single constant defined right after its members. That way the list and the constants sit next to each other and are hard to forget when the group grows. I am choosing a List<String> built from the existing constants, not new literal strings. The values are then guaranteed identical to the individual constants, and no URI text is written twice. I wrap it in Collections.unmodifiableList over Arrays.asList, because a public static final field on an interface is shared by every implementor. A bare array would be mutable, and any caller could overwrite an entry for everyone else. An unmodifiable List also gives callers contains() for free, and contains() is the operation they will mostly want.

One alternative the comments suggest is to test membership by comparing the part of the URI before the '#'. That would mean adding new namespace strings to the interface, and it would also treat any URI with that prefix as a valid type, even if it is not declared here. An explicit list matches exactly the declared constants, and that is the safer meaning. I am also not adding static or default helper methods. The interface has so far used only constants and the one abstract method, and lists are enough for both membership and iteration.

The governance constants (FABRIC_PROJECT, FABRIC_NAMESPACE, ENVIRONMENT), SERVICE_LEVEL and INSTANT are deliberately left out. They do not form the two catalog families the comments describe, and lumping them in would blur the meaning of the lists. Existing constant values and the buildPolicy signature stay exactly as they are, so implementors and callers of the interface are unaffected. The only other change is the java.util imports for Arrays, Collections and List.

For example, SERVICE_TYPES.contains(PolicyManager.CHANNEL) will be true. SUBSCRIBER_TYPES.contains(PolicyManager.ENVIRONMENT) will be false, because ENVIRONMENT is a governance type. Today neither question can be answered without the caller writing out the constants. SUBSCRIBER_TYPES.get(0) will be the ORGANIZATION URI, since the order follows declaration.

A test should check three things. First, each list has exactly the constants of its group, in declaration order: six service entries and four subscriber entries. Second, no URI appears in both lists. Third, calling add or set on either list throws UnsupportedOperationException. That last check pins down that the shared constant cannot be changed.

@@ -2,6 +2,10 @@
 
 import com.galvofen.wsf.engine.context.Context;
 import com.galvofen.wsf.engine.context.InvalidContextException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**Interface to assist in the creation of policies.
  */
@@ -23,6 +27,20 @@
     public static final String CHANNEL = "http://www.zalrodex.com/2005/10/catalog/service#Channel";
     public static final String WEB_SERVICE = "http://www.zalrodex.com/2005/10/catalog/service#WebService";
 
+    /**
+     * All service catalog type URIs above, in declaration order. The list is unmodifiable; use it
+     * to test whether a type URI belongs to the service catalog or to iterate over those types.
+     * Keep it in step when a service catalog constant is added.
+     */
+    public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        APPLICATION_SUITE,
+        APPLICATION,
+        ACCESS_SERVICE,
+        SUBSCRIBABLE_SERVICE,
+        CHANNEL,
+        WEB_SERVICE
+    }));
+
     public static final String ENVIRONMENT  = "http://www.zalrodex.com/2005/10/catalog/governance#Environment";
 
     public static final String SERVICE_LEVEL  = "http://www.zalrodex.com/2005/10/catalog/core#ServiceLevel";
@@ -34,6 +52,18 @@
     public static final String ROLE = "http://www.zalrodex.com/2005/10/catalog/subscriber#Role";
     public static final String GROUP = "http://www.zalrodex.com/2005/10/catalog/subscriber#Group";
     public static final String USER = "http://www.zalrodex.com/2005/10/catalog/subscriber#User";
+
+    /**
+     * All subscriber catalog type URIs above, in declaration order. The list is unmodifiable; use
+     * it to test whether a type URI belongs to the subscriber catalog or to iterate over those types.
+     * Keep it in step when a subscriber catalog constant is added.
+     */
+    public static final List<String> SUBSCRIBER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ORGANIZATION,
+        ROLE,
+        GROUP,
+        USER
+    }));
 
     /**
      * Unlike the other constants, this value has no '#' fragment.
